The send callback only signals completion when enough results arrive with a non-null message. A file that fails with no message is never counted, so the caller waits for a completion that never comes. A file that fails but still returns its message counts as delivered, so completion can report success after a failure. The `>=` check can also fire completion more than once. I want completion to fire exactly once, as soon as every pending file has any result. It should carry the first failure, or null if everything was sent. Callers should also be able to see how many files failed.

Today the two-argument onResult forwards each per-file result to resultListener, or to progressListener when there is no result listener. Then, if fileMessage is non-null, it calls completedCount.incrementAndGet() and compares the value with pendingItems.size(). Once the count reaches the size, it makes the completion call with a null argument. The exception is never looked at when counting. Only the presence of a message decides whether a result counts toward completion.

That has three consequences. First, a result with a null message is ignored by the counter. If one of three files fails that way, completedCount stops at 2, the `completed >= pendingItems.size()` test never holds, and the completion call never happens. Second, a failed send that still carries its message plus an exception is counted exactly like a success. With three pending items giving success, failure-with-message-and-exception E, then success, the counter goes 1, 2, 3 and completion goes out as onResult(null). A null there reads as "everything was sent", which is false. Third, the existing comment admits that because the test is `>=`, any later counted result would trigger completion again. Duplicate or late callbacks would therefore signal completion twice.

The fix I want treats a result as delivered only when fileMessage is non-null and exception is null. Everything else is a failure. Both kinds move the batch toward completion. Completion then means "every pending file has a result", and that is the only thing a caller can reliably wait for.

I do not want to change what completedCount means beyond this. It comes from outside; the sender passes in a counter of its own (remainingCount) that it probably reads. So failures go into a separate private AtomicInteger, failedCount. The number of settled results is the sum of the two counters. On a delivered result I take completedCount.incrementAndGet() plus failedCount.get(). On a failure I take failedCount.incrementAndGet() plus completedCount.get(). Because both are atomics, whichever increment comes last in the global order is followed by a read that sees the other one. At least one thread therefore computes the full total. Two threads might both see it, so the once-only guarantee cannot rest on the sum. I add an AtomicBoolean, completionSignaled, and make the completion call only when compareAndSet(false, true) succeeds. This also removes the repeated firing the old comment describes, so that comment has to be rewritten.

The completion call should say whether something went wrong. I keep the first non-null exception in an AtomicReference with compareAndSet(null, exception), so concurrent failures cannot overwrite it. I pass it in place of the literal null, through the same resultListener-then-progressListener fallback that uses t. When every file was delivered the reference stays null, so the all-success path still receives exactly onResult(null) as before. The progress listener's single-argument onResult takes a SendbirdException, as the override in this class shows. The result listener is probably the same ErrorListener2 single-argument callback, since the existing null call resolves to it. Passing a typed SendbirdException should therefore pick the same overload; the sender's handler still has to be checked for that.

I considered simply counting every result in completedCount and keeping the null completion argument. That is smaller, but it would make the caller's counter include failures without telling anyone. It would also keep reporting success after failures. Keeping the counters separate and handing over the first failure keeps the existing success case intact and makes the failure case visible.

One edge case is a result with a null message and a null exception. It counts as a failure, so the batch can still finish, but there is no exception to record. If it is the only failure, completion goes out with null. To make that case detectable, and to let callers inspect the batch at all, I add three public read-only accessors: getFailedCount(), getFirstFailure() and isComplete(). They are additive, so the existing constructor call with four arguments compiles and behaves as before. Another edge case is an empty pendingItems list. No result ever arrives, so completion still never fires, which is unchanged. A batch whose results exceed its size, for example a duplicate callback, now gets a single completion rather than one per extra result.

Worked example with three pending items and results success, failure with null message and exception E, success. Under the present lines completedCount becomes 1, stays 1, becomes 2, and completion never happens. Under the new lines settled goes 1, 2, 3. firstFailure holds E, and at the third result the completion call receives E. With the earlier input of success, failure with message and E, success, the present lines report onResult(null) at the third result. The new lines report onResult(E), and completedCount ends at 2 instead of 3.

Callers will notice some differences. completedCount is no longer incremented for results that carry both a message and an exception. The completion call can now carry a non-null exception. Completion now arrives even when some files failed, and it arrives once. The per-file forwarding at the top of onResult, onProgress and the empty exception-only callback stay as they are. The comment on the exception-only callback remains true, because completion is still signaled from the two-argument onResult. The class documentation and the file header both say completion follows every message being sent, so both need rewording.

A test should pin down several things. With three items and all successes, completion fires exactly once, with null, after the third result. With a null-message failure in the middle, completion fires with that exception after the third result, and getFailedCount() returns 1. A fourth, duplicate result after completion produces no second completion call. When two different exceptions arrive, the first one is the one reported. A concurrent test with many items delivered from several threads should always observe exactly one completion call.

@@ -1,7 +1,8 @@
 /*
  * Relays upload progress and per-file results from a file send to caller listeners, counts
- * delivered file messages in an externally supplied AtomicInteger checked against the pending
- * list's size, and sends a final null-message result when that count is reached.
+ * delivered file messages in an externally supplied AtomicInteger and failed ones internally,
+ * and sends one final result, carrying the first failure if any, once every pending file has a
+ * result.
  */
 package app.messagesync;
 
@@ -17,11 +18,14 @@
 import com.sendbird.android.exception.SendbirdException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards file send results to the result listener, or to the progress listener when there is
- * none, and reports completion once every pending file message has been sent.
+ * none, and reports completion exactly once when every pending file has a result, delivered or
+ * failed, passing the first failure or null when all were sent.
  */
 public final class DelegatingSendCallback implements FileSendListener {
     public final ErrorListener2 resultListener;
@@ -35,6 +39,18 @@
      * threads.
      */
     public final AtomicInteger completedCount;
+
+    /**
+     * Counts results that carried an exception or no message; kept here rather than in
+     * completedCount so that the caller's counter still holds delivered messages only.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /** The first exception reported for any file, passed on with the completion call. */
+    private final AtomicReference<SendbirdException> firstFailure = new AtomicReference<>();
+
+    /** Set once the completion call has been made so that it is never made twice. */
+    private final AtomicBoolean completionSignaled = new AtomicBoolean(false);
 
     public DelegatingSendCallback(final FileSendListener progressListener,
                                   final ErrorListener2 resultListener,
@@ -70,25 +86,48 @@
         if (t == null && progressListener != null) {
             progressListener.onResult(fileMessage, exception);
         }
-        // Results whose message is null are not counted, so they never trigger the completion
-        // call.
-        if (fileMessage != null) {
-            final int completed = completedCount.incrementAndGet();
-            // With three pending items, the third counted result makes completed 3, which meets
-            // the size and triggers completion; because the check is >=, any later counted result
-            // would trigger it again.
-            if (completed >= pendingItems.size()) {
-                // All pending file messages have been sent.
-                t = null;
-                if (resultListener != null) {
-                    resultListener.onResult(null);
-                    t = UnitValue.INSTANCE;
-                }
-                if (t == null && progressListener != null) {
-                    progressListener.onResult(null);
-                }
+        // A result is delivered only when it carries a message and no exception; anything else
+        // is a failure. Both kinds count toward completion so that one failed file cannot leave
+        // the caller waiting forever.
+        final int settled;
+        if (fileMessage != null && exception == null) {
+            settled = completedCount.incrementAndGet() + failedCount.get();
+        } else {
+            if (exception != null) {
+                firstFailure.compareAndSet(null, exception);
+            }
+            settled = failedCount.incrementAndGet() + completedCount.get();
+        }
+        // With three pending items, the third settled result, delivered or failed, makes settled
+        // 3 and triggers completion; compareAndSet makes sure later results never trigger it
+        // again, even when two threads both see the full count.
+        if (settled >= pendingItems.size() && completionSignaled.compareAndSet(false, true)) {
+            // Every pending file has a result; report the first failure, or null if all were sent.
+            final SendbirdException failure = firstFailure.get();
+            t = null;
+            if (resultListener != null) {
+                resultListener.onResult(failure);
+                t = UnitValue.INSTANCE;
+            }
+            if (t == null && progressListener != null) {
+                progressListener.onResult(failure);
             }
         }
+    }
+
+    /** Returns how many results so far were failures rather than delivered messages. */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** Returns the first exception reported for any file, or null if none has been reported. */
+    public SendbirdException getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /** Returns whether the completion call has already been made. */
+    public boolean isComplete() {
+        return completionSignaled.get();
     }
 
     /**
